The comment list cannot cope with a comment whose own-like state is anything other than the two known values. One such record throws a bare NullPointerException while its row is being filled, which takes down the whole screen and says nothing about the value that caused it. A comment like that should still get its row, just without a thumb icon, and must not show an icon left over from another comment. A warning in the log should give the unexpected value, the row and the values that are accepted. Comments with a known state must look as they do today.

The thumb icon is chosen from getIsSelfThumb(). The present code starts with a null drawable, assigns fabulous for 0 and fabulous_unchecked for 1, and then calls drawable.setBounds whatever happened. There is no final else, so any third value reaches that call with the variable still null. The comment above the block admits as much: it says the value must be 0 or 1, but nothing enforces it or deals with the case where it is not.

Take an item with isSelfThumb 2. Neither condition holds, drawable stays null, and setBounds throws a NullPointerException inside convert. That runs while the list is binding a row, so the exception most likely goes all the way up and ends the activity. The trace points at a drawable and never mentions isSelfThumb or 2, so whoever reads it has to work backwards to the data. One odd record out of many costs the user every comment on the screen.

The icon is a small decoration next to the like count, so failing to choose one is a poor reason to lose the row. I want the row to bind with no icon and the problem to be stated in the log. With the new lines, the same item with value 2 gets null from getThumbDrawable, skips setBounds, and passes null to setCompoundDrawables. If it sits in row 4, the log reads "Unexpected isSelfThumb 2 in comment row 4, expected 0 or 1; row shown without thumb icon". An item with value 0 still gets fabulous with its minimum size as bounds, and 1 still gets fabulous_unchecked.

The shortest fix would be to turn the else-if into a plain else, so that everything other than 0 shows fabulous_unchecked. I decide against it because it presents a guess as fact: the user would see a definite state that the data does not give, and the bad value would go unnoticed. Throwing an IllegalArgumentException with a better message would repair the diagnosis but keep the crash. Leaving the icon out claims nothing, and the warning keeps the fault findable.

Recycling is the case that is easy to get wrong. If I wrapped both setBounds and setCompoundDrawables in the null check, a reused row would keep the thumb of whichever comment it held before, and an unknown state would then look like a known one. So only setBounds is conditional. setCompoundDrawables still runs on every bind, and passing null on the left clears whatever icon is there. I say so in the comment beside that call, since the next reader may be tempted to move it inside the condition.

Choosing the icon moves into a private method that returns null for an unrecognised value and writes the warning there, where the value is known to be the cause. If getDrawable itself ever gave null, convert would also leave the icon out, but it would not wrongly blame isSelfThumb. The method takes the item and the holder, the latter only for getLayoutPosition(), which gives the row for the message. I name 0 and 1 as THUMB_CHECKED and THUMB_UNCHECKED, following the drawable names, because 0 meaning checked is the reverse of what most people would assume.

The warning repeats each time such a row is bound, so scrolling back and forth can log it more than once. I accept that: it only happens with bad data, and remembering which rows have been reported would add state for little gain. A field missing from the response is a different matter. getIsSelfThumb() probably returns a primitive int, in which case an absent value arrives as 0 and shows the checked thumb as it does now. This change cannot tell that apart from a real 0.

The comments have to follow. The statement that the value must be 0 or 1 stops being true, and the header's description of a like count with a thumb icon needs its exception. The constructor keeps its signature, so AllCommentActivity, which builds the adapter from its list of comments, needs nothing.

A test should bind items with 0 and 1 and check that the left compound drawable is present with non-empty bounds. It should then bind an item with 2 into the same holder that has just shown a 0, and check that nothing is thrown and that the left drawable is null. That last sequence matters most, because a fresh holder would not reveal a leftover icon. Since real views are involved, it has to run on a device or under an Android test environment.

@@ -2,10 +2,13 @@
  * Fills the comment layout with a work's evaluations: avatar, name, like count with a thumb icon,
  * text and creation time. Each row also gets a new nested CommentRepayAdapter holding at most one
  * reply, shown under a fixed label, when both a reply user name and an author reply are present.
+ * A comment whose isSelfThumb is not a known value still gets its row, but without the thumb icon,
+ * and a warning is logged.
  */
 package com.fenvitec.dwxc.menushare.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  * resolve from that module.
  */
 public class WorkAllCommentAdapter extends BaseQuickAdapter<WorkEvaluateBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "WorkAllCommentAdapter";
+
+    // The two known isSelfThumb values, named after the icon each one selects.
+    private static final int THUMB_CHECKED = 0;
+    private static final int THUMB_UNCHECKED = 1;
+
     public WorkAllCommentAdapter(List<WorkEvaluateBean.ListBean> data) {
         super(R.layout.item_work_comment_layout,data);
     }
@@ -47,17 +56,14 @@
         detailTv.setText(item.getEvaluateDesc());
         timeTv.setText(item.getCreateTime());
 
-        // isSelfThumb 0 selects fabulous and 1 selects fabulous_unchecked; the drawable is used
-        // right after this, so the value must be 0 or 1.
-        Drawable drawable = null;
-        if (item.getIsSelfThumb()==0){
-            drawable = getContext().getDrawable(R.drawable.fabulous);
-        }else if (item.getIsSelfThumb()==1){
-            drawable = getContext().getDrawable(R.drawable.fabulous_unchecked);
+        // Null when there is no icon to show for this comment.
+        Drawable drawable = getThumbDrawable(helper,item);
+        if (drawable!=null){
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         // The bounds set just above are what let setCompoundDrawables draw the icon, which is
-        // placed to the left of the count.
+        // placed to the left of the count. This runs for a null drawable too, because that clears
+        // the icon a recycled row still has from its previous comment.
         likesTv.setCompoundDrawables(drawable,null,null,null);
 
         // A new list and a new adapter are built on every bind, so a recycled row never keeps the
@@ -71,4 +77,23 @@
         CommentRepayAdapter repayAdapter = new CommentRepayAdapter(replyBeans);
         repayRv.setAdapter(repayAdapter);
     }
+
+    /**
+     * Picks the thumb icon for a comment: isSelfThumb 0 selects fabulous and 1 selects
+     * fabulous_unchecked. Any other value is logged and gives null, so that one bad record
+     * costs its row the icon and not the whole list.
+     */
+    private Drawable getThumbDrawable(BaseViewHolder helper, WorkEvaluateBean.ListBean item) {
+        if (item.getIsSelfThumb()==THUMB_CHECKED){
+            return getContext().getDrawable(R.drawable.fabulous);
+        }
+        if (item.getIsSelfThumb()==THUMB_UNCHECKED){
+            return getContext().getDrawable(R.drawable.fabulous_unchecked);
+        }
+        Log.w(TAG,"Unexpected isSelfThumb "+item.getIsSelfThumb()
+                +" in comment row "+helper.getLayoutPosition()
+                +", expected "+THUMB_CHECKED+" or "+THUMB_UNCHECKED
+                +"; row shown without thumb icon");
+        return null;
+    }
 }
